In OrgPositionSerializer the position of each field is written out by hand in five unrelated lists: the field table, the decoder array, the encoder array and the two switches. They agree only because the bare numbers and the array order happen to line up, and since deptId and orgId are both long and three others are strings, a slip would go unnoticed. Each field's position should be stated once, with everything else referring to it by name. The encoded layout, the field names and types, and the handling of unknown indices must stay exactly as they are.

This class describes one object to a binary scheme, and the central fact about each field is its position. Today that fact appears in several forms. In getFields it is both the literal given to index and the literal used to subscript the fields array. In decode and encode it is only the order of the elements in an array initializer. In getFieldValue and setFieldValue it is a bare case number. Nothing connects these five lists except the care of whoever touches them.

The header comment admits as much: it says that reordering or adding a field means changing the table, both codec arrays and both switches together. A comment is a weak guard for that rule. The compiler does not check it, and the types involved make some slips hard to spot.

The worst case is a mix-up between fields of the same type. deptId and orgId are both long, and staffId, title and workStation are all String. If someone exchanges two string cases in getFieldValue but not in setFieldValue, the casts still succeed and the codecs still fit, so an object would probably come back with its title in staffId and no exception at all. A mix-up between isMain and a long is louder, because the codec or the cast should then object, but even that shows up only at run time.

So I want one place that says which field has which position, and I want every other place to use that name. I give each field an int constant, DEPT_ID as 0, IS_MAIN as 1, ORG_ID as 2, STAFF_ID as 3, TITLE as 4 and WORK_STATION as 5, and a FIELD_COUNT of 6 to size the arrays. The values are the numbers in use now, so the layout does not move.

Plain int constants suit this class better than an enum. The index arrives in getFieldValue and setFieldValue as an int, and a static final int can be a case label directly. An enum would need a lookup from index to constant, with its own handling of out-of-range values, before the switch could run. An enum that also carried accessors would go further, but it would take a body per field for reading and writing, which is a lot of structure for six plain assignments. Reflection over the field names would drop the switches altogether, but it would make every read and write slower and tie the mapping to names surviving in the model class, so I leave it alone.

The constants also bring a check that does not exist now. If two fields are given the same position by mistake, both switches contain a duplicate case label and the class no longer compiles. If a new field gets position 6 and FIELD_COUNT is left at 6, its store into the fields array throws ArrayIndexOutOfBoundsException on the first call, rather than producing a table that is silently short.

getFields itself is mostly repetition: each field takes a constructor call, four assignments and a store, and the position and the name are each written twice. I move that into a small private method, putField, which takes the array, the position, the name and the type. It fills index, name, nameBytes and type and stores the entry in the slot equal to its index, so the index and the slot can no longer differ. nameBytes still comes from getBytes() without a charset argument, as now; changing that is a separate question and I do not want to touch anything that may feed the encoding.

In decode and encode I replace the initializers by arrays of FIELD_COUNT elements filled by name, for instance decoders[ORG_ID] = LongDecoder.getInstance(). The resulting order is the same: long, boolean, long, string, string, string. One alternative is to derive the codec from the declared type, which would spare those two methods when a field is added. That requires a shared type table or a call from decode into getFields, which has its own hook in front of it, and I prefer not to make one hooked method depend on another. Naming the codec beside the field is explicit and easy to compare with the table.

There is one small difference in evaluation order. At present the cast to ObjectDecoder or ObjectEncoder is evaluated before the codec instances are fetched; afterwards the arrays are filled first and the cast follows. A wrong argument still ends in the same ClassCastException. The only extra work in that case is allocating and filling one array through a few getInstance calls, which probably return shared instances and have no effect a caller can notice.

Taking an object with deptId 42 and orgId 7, getFieldValue with index 0 gives a Long of 42 today through case 0, and gives the same 42 through case DEPT_ID. Index 2 gives 7 both times. Index 6 matches no case in either form and falls to the default, which returns null. For the table, slot 4 today holds an entry with index 4, name "title" and type String; putField(fields, TITLE, "title", String.class) produces an entry with those same values in that same slot.

Setting works the same way. With index 1 and Boolean.TRUE, the value is unboxed into isMain before and after. A null for index 0, 1 or 2 still throws NullPointerException, because the unboxing casts are untouched. The string cases still accept null. I keep the comment that records the unboxing rule and only reword its opening, so that it speaks of the first three cases instead of case numbers that no longer appear in the labels.

The comments need some care. The header sentence about changing everything together is only half true once the positions have names: moving a field then means changing its constant, while adding one still means an entry in each method. I reword it to say that. I also add a warning above the constants that data already encoded may depend on the values, because naming the positions makes them look easier to change than they are. The remark on decode about codec order becomes a statement that each codec sits at its field's position.

Adding a field is therefore still a change in several methods, and I do not claim otherwise. What changes is the sort of error that remains possible. Leaving out an encoder gives a null slot in the array, which is a distinct fault at one position, while a missing element in today's initializer gives a shorter array and can shift everything after it. The existing contact tests write a position through this class and read it back, and they also encode an empty OrgPositionObject; both go through the same public methods with the same signatures, so they should not need any change.

A useful test pins the layout rather than the constants. It should check that getFields returns six entries whose index equals their slot, with the names deptId, isMain, orgId, staffId, title and workStation in that order and the types long, boolean, long and three strings. It should then set a different value at each index and read it back both through getFieldValue and from the model's own field, so that an exchanged pair of the same type is caught. Finally, index 6 should read as null and leave the object unchanged when set.

@@ -3,8 +3,9 @@
  * isMain as boolean, and staffId, title and workStation as strings. getFields declares each
  * field's index, name, name bytes and type. encode and decode supply codecs in the same index
  * order, and getFieldValue and setFieldValue read and write the matching field for each index.
- * Reordering or adding a field means changing the table, both codec arrays and both switches
- * together. newInstance yields an empty object of the mapped class. Each method defers to the
+ * The position constants are the only place that fixes a field's index; adding a field means a
+ * new constant plus an entry under that name in the table, both codec arrays and both switches.
+ * newInstance yields an empty object of the mapped class. Each method defers to the
  * static $ipChange hook first when it accepts that method's key.
  */
 package unnamed;
@@ -23,59 +24,49 @@
      */
     private static transient IpChange $ipChange;
 
+    // Position of each field in the scheme. Data already encoded may depend on these values, so
+    // keep the existing ones; a new field takes the next position and raises FIELD_COUNT.
+    private static final int DEPT_ID = 0;
+    private static final int IS_MAIN = 1;
+    private static final int ORG_ID = 2;
+    private static final int STAFF_ID = 3;
+    private static final int TITLE = 4;
+    private static final int WORK_STATION = 5;
+    private static final int FIELD_COUNT = 6;
+
     @Override
     public FieldInfo[] getFields() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1118031827")) {
             return (FieldInfo[]) change.ipc$dispatch("1118031827", new Object[]{this});
         }
-        // Six slots whose positions equal the FieldInfo indices 0 to 5; the array and its entries
-        // are rebuilt on every call.
-        FieldInfo[] fields = new FieldInfo[6];
-        FieldInfo deptId = new FieldInfo();
-        deptId.index = 0;
-        deptId.name = "deptId";
-        deptId.nameBytes = "deptId".getBytes();
-        // Field 0 is a primitive long, so it needs a long codec and a non-null Long when set.
-        deptId.type = long.class;
-        fields[0] = deptId;
-        FieldInfo isMain = new FieldInfo();
-        isMain.index = 1;
-        isMain.name = "isMain";
-        isMain.nameBytes = "isMain".getBytes();
-        // Field 1 is a primitive boolean, encoded with the boolean codec.
-        isMain.type = boolean.class;
-        fields[1] = isMain;
-        FieldInfo orgId = new FieldInfo();
-        orgId.index = 2;
-        orgId.name = "orgId";
-        orgId.nameBytes = "orgId".getBytes();
-        orgId.type = long.class;
-        fields[2] = orgId;
-        FieldInfo staffId = new FieldInfo();
-        staffId.index = 3;
-        staffId.name = "staffId";
-        staffId.nameBytes = "staffId".getBytes();
-        staffId.type = String.class;
-        fields[3] = staffId;
-        FieldInfo title = new FieldInfo();
-        title.index = 4;
-        title.name = "title";
-        title.nameBytes = "title".getBytes();
-        title.type = String.class;
-        fields[4] = title;
-        FieldInfo workStation = new FieldInfo();
-        workStation.index = 5;
-        workStation.name = "workStation";
-        workStation.nameBytes = "workStation".getBytes();
-        workStation.type = String.class;
-        fields[5] = workStation;
+        // The array and its entries are rebuilt on every call. A primitive type needs the matching
+        // codec and a non-null value when set.
+        FieldInfo[] fields = new FieldInfo[FIELD_COUNT];
+        putField(fields, DEPT_ID, "deptId", long.class);
+        putField(fields, IS_MAIN, "isMain", boolean.class);
+        putField(fields, ORG_ID, "orgId", long.class);
+        putField(fields, STAFF_ID, "staffId", String.class);
+        putField(fields, TITLE, "title", String.class);
+        putField(fields, WORK_STATION, "workStation", String.class);
         return fields;
     }
 
     /**
-     * The codec order is long, boolean, long, string, string, string, which is the type order of
-     * indices 0 to 5 in getFields; the argument must be an ObjectDecoder, and flag is not read.
+     * Stores a new entry in the slot of fields that equals its index.
+     */
+    private void putField(FieldInfo[] fields, int index, String name, Class<?> type) {
+        FieldInfo field = new FieldInfo();
+        field.index = index;
+        field.name = name;
+        field.nameBytes = name.getBytes();
+        field.type = type;
+        fields[index] = field;
+    }
+
+    /**
+     * Each codec sits at its field's position and matches the type declared in getFields; the
+     * argument must be an ObjectDecoder, and flag is not read.
      */
     @Override
     public void decode(TypeDecoder typeDecoder, boolean flag) {
@@ -84,7 +75,14 @@
             change.ipc$dispatch("1170861332", new Object[]{this, typeDecoder, flag});
             return;
         }
-        ((ObjectDecoder) typeDecoder).decodeFields(new TypeDecoder[]{LongDecoder.getInstance(), BooleanDecoder.getInstance(), LongDecoder.getInstance(), StringDecoder.getInstance(), StringDecoder.getInstance(), StringDecoder.getInstance()}, this);
+        TypeDecoder[] decoders = new TypeDecoder[FIELD_COUNT];
+        decoders[DEPT_ID] = LongDecoder.getInstance();
+        decoders[IS_MAIN] = BooleanDecoder.getInstance();
+        decoders[ORG_ID] = LongDecoder.getInstance();
+        decoders[STAFF_ID] = StringDecoder.getInstance();
+        decoders[TITLE] = StringDecoder.getInstance();
+        decoders[WORK_STATION] = StringDecoder.getInstance();
+        ((ObjectDecoder) typeDecoder).decodeFields(decoders, this);
     }
 
     /**
@@ -97,7 +95,14 @@
             change.ipc$dispatch("1746463248", new Object[]{this, typeEncoder});
             return;
         }
-        ((ObjectEncoder) typeEncoder).encodeFields(new TypeEncoder[]{LongEncoder.getInstance(), BooleanEncoder.getInstance(), LongEncoder.getInstance(), StringEncoder.getInstance(), StringEncoder.getInstance(), StringEncoder.getInstance()}, this);
+        TypeEncoder[] encoders = new TypeEncoder[FIELD_COUNT];
+        encoders[DEPT_ID] = LongEncoder.getInstance();
+        encoders[IS_MAIN] = BooleanEncoder.getInstance();
+        encoders[ORG_ID] = LongEncoder.getInstance();
+        encoders[STAFF_ID] = StringEncoder.getInstance();
+        encoders[TITLE] = StringEncoder.getInstance();
+        encoders[WORK_STATION] = StringEncoder.getInstance();
+        ((ObjectEncoder) typeEncoder).encodeFields(encoders, this);
     }
 
     /**
@@ -118,20 +123,20 @@
         if (AndroidInstantRuntime.support(change, "217794068")) {
             return change.ipc$dispatch("217794068", new Object[]{this, obj, index});
         }
-        // Cases 0 to 2 return boxed Long, Boolean and Long values; obj must be an
+        // The first three cases return boxed Long, Boolean and Long values; obj must be an
         // OrgPositionObject.
         switch (index) {
-            case 0:
+            case DEPT_ID:
                 return ((OrgPositionObject) obj).deptId;
-            case 1:
+            case IS_MAIN:
                 return ((OrgPositionObject) obj).isMain;
-            case 2:
+            case ORG_ID:
                 return ((OrgPositionObject) obj).orgId;
-            case 3:
+            case STAFF_ID:
                 return ((OrgPositionObject) obj).staffId;
-            case 4:
+            case TITLE:
                 return ((OrgPositionObject) obj).title;
-            case 5:
+            case WORK_STATION:
                 return ((OrgPositionObject) obj).workStation;
             // Any other index gives null.
             default:
@@ -146,26 +151,26 @@
             change.ipc$dispatch("80032686", new Object[]{this, obj, index, value});
             return;
         }
-        // Cases 0 to 2 unbox into primitive fields, so a null value there throws
+        // The first three cases unbox into primitive fields, so a null value there throws
         // NullPointerException, and a value of the wrong type throws ClassCastException in any
         // case.
         switch (index) {
-            case 0:
+            case DEPT_ID:
                 ((OrgPositionObject) obj).deptId = (Long) value;
                 return;
-            case 1:
+            case IS_MAIN:
                 ((OrgPositionObject) obj).isMain = (Boolean) value;
                 return;
-            case 2:
+            case ORG_ID:
                 ((OrgPositionObject) obj).orgId = (Long) value;
                 return;
-            case 3:
+            case STAFF_ID:
                 ((OrgPositionObject) obj).staffId = (String) value;
                 return;
-            case 4:
+            case TITLE:
                 ((OrgPositionObject) obj).title = (String) value;
                 return;
-            case 5:
+            case WORK_STATION:
                 ((OrgPositionObject) obj).workStation = (String) value;
                 return;
             // Unknown indices leave obj untouched.
